Every time the pool amount is set, the whole row of digit images is thrown away and rebuilt, even when only one digit differs or none does. Setting the pool should cost only as much as what changed on screen, with the same digits shown as today.

Today setPool starts with removeAllViews and then, for every character of the amount, calls getIdentifier, creates an AppCompatImageView, sets its image and adds it to llNumbers. getIdentifier resolves a resource by name, which is much slower than using a known id, and each removal and addition asks for a new layout pass. Two game screens hold this view, and a pool amount probably moves often during play, mostly in its last digits, so nearly all of that work recreates what is already there.

The row itself is the natural thing to keep. I remember the text last drawn in shownDigits and compare it position by position with the new amount. A matching character is skipped before the lookup; a differing one gets its image set on the view already in that place, and a view is created only where the row has to grow. Keeping a table of resolved ids would save the lookups but still tear down and lay out the row on every call, so it addresses the smaller half of the cost.

Going from 305 to 306 costs three lookups and three new views under the present lines; it becomes one lookup and no new view. Setting 305 twice does nothing the second time. From 999 to 1000 all four positions differ, so there are four lookups but only one new view. From 1000 to 999 the surplus view at the end is dropped and the other three change image.

The first call needs care: the layout may place children of its own in llNumbers, and they are cleared today, so I still empty the row while shownDigits is empty. A minus sign goes through the same lookup as before, and if no image exists for it the id is 0, which also clears a reused view. The class comment says the row is rebuilt on every call, so it has to change too. A test should pin the child count and images across growing, shrinking and equal amounts, and that unchanged positions keep the same view instance.

@@ -1,6 +1,6 @@
 /*
  * Custom layout that shows a pool amount as a row of digit images and a countdown label. setPool
- * rebuilds the digit row on every call. startCountdown replaces any running timer, updates tvTime
+ * updates only the digits that changed. startCountdown replaces any running timer, updates tvTime
  * once per second and calls finishBack when time runs out. Detaching the view stops the timer.
  */
 package com.sd02.dobhallv.localgame.widgets
@@ -30,16 +30,28 @@
         llNumbers = findViewById(R.id.llNumbers)
     }
 
+    // The amount llNumbers currently shows, one child per character. Empty until the first setPool.
+    private var shownDigits = ""
+
     fun setPool(money: Int) {
-        llNumbers.removeAllViews()
         val digits = money.toString()
-        for (digit in digits.toCharArray()) {
-            // The drawable name is built from each character of the amount: 305 loads
-            // ic_nn_pool_num3, ic_nn_pool_num0 and ic_nn_pool_num5 in order.
+        if (shownDigits.isEmpty()) {
+            // Anything the layout itself placed in the row goes before the first amount.
+            llNumbers.removeAllViews()
+        }
+        while (llNumbers.childCount > digits.length) {
+            llNumbers.removeViewAt(llNumbers.childCount - 1)
+        }
+        val previous = shownDigits
+        shownDigits = digits
+        for ((index, digit) in digits.withIndex()) {
+            if (digit == previous.getOrNull(index)) continue
+            // The drawable name is built from the character: going from 305 to 306 loads only
+            // ic_nn_pool_num6, into the view that showed the 5.
             val id = context.getResources().getIdentifier("ic_nn_pool_num" + digit, "mipmap", App.instance.packageName)
-            val imageView = AppCompatImageView(context)
+            val imageView = llNumbers.getChildAt(index) as? AppCompatImageView
+                ?: AppCompatImageView(context).also { llNumbers.addView(it) }
             imageView.setImageResource(id)
-            llNumbers.addView(imageView)
         }
     }
 
